The merchant-onboarding screen always chooses the initially selected onboarding type itself, so a screen that already knows the merchant's type cannot open it with that type selected. Let callers pass an optional integer extra, principalType (100, 200 or 300), to say which type starts out selected. Opening the screen without it must behave as today, and a type that is hidden must never be selected.

When merchant info arrives, onChanged decides both the visibility of rb1 and the checked option from isExistMicroUp alone. If it is true, rb1 is shown and checked; if it is false, rb1 is hidden and rb2 is checked. Nothing from the launching intent takes part, so a caller that knows the merchant wants the third option has no way to say so, and the user has to pick it again. I know that the auth main screen already leads to OpenMerchantActivity, so such a caller is plausible.

I want the request to arrive as an int extra called principalType, because the comment in navigateToAuth says that positions 1 and 2 open /auth/main with a value of that same name. Reusing the name and its codes keeps one vocabulary in both directions. The alternative is to pass a radio position or a view id, but that would tie callers to this layout. It is also tempting to check the requested option in onCreate, but onChanged calls check() whenever merchant info arrives and would overwrite it. The choice therefore belongs in onChanged, with the mapping in a small helper next to navigateToAuth.

The helper starts from today's default, which is rb1 when isExistMicroUp is true and rb2 otherwise. Code 200 maps to position 1 and code 300 to position 2 in rgButton, and I take the id of the child at that position, since navigateToAuth also goes by position. Code 100 needs no branch of its own: it means the first option, which is already the default when rb1 is visible. When rb1 is hidden, 100 falls back to rb2, so a hidden option is never checked. A missing extra, an unknown code or a missing child also gives the default.

Take an intent with principalType 300 and merchant info where isExistMicroUp is true. The present lines check rb1; the new lines still show rb1 but check the child at position 2. With principalType 100 and isExistMicroUp false, both versions hide rb1 and check rb2. With no extra, getIntExtra returns 0 and the result is the same as now for either value of isExistMicroUp. One limit remains: if merchant info is delivered again while the screen is open, onChanged selects the initial option again, even if the user has picked another. That already happens with the default today, and I leave it alone.

A test should start the activity with each of the three codes and with no extra, deliver merchant info with isExistMicroUp true and then false, and assert the checked id and the visibility of rb1. The case of 100 with rb1 hidden matters most, along with an unknown code such as 999. It still has to be checked that no existing caller already sends principalType to this screen with another meaning, though I consider that unlikely.

@@ -143,17 +143,13 @@
         bindClickListeners()
         (MerchantInfoManager.Companion).getInstance().getMerchantInfo()
             .observe(this, object : Observer<MerchantInfo> {
-            // Shows and selects the first option (index 0, /auth/addSmall) only when
-            // isExistMicroUp is true; otherwise hides it and selects rb2.
+            // Shows the first option (index 0, /auth/addSmall) only when isExistMicroUp is true,
+            // then selects the option the caller asked for, or the default one.
             override fun onChanged(merchantInfo: MerchantInfo) {
-                if (merchantInfo.isExistMicroUp) {
-
-                    findViewById<RadioButton>(R.id.rb1).visibility = View.VISIBLE
-                    findViewById<RadioGroup>(R.id.rgButton).check(R.id.rb1)
-                } else {
-                    findViewById<RadioButton>(R.id.rb1).visibility = View.GONE
-                    findViewById<RadioGroup>(R.id.rgButton).check(R.id.rb2)
-                }
+                findViewById<RadioButton>(R.id.rb1).visibility =
+                    if (merchantInfo.isExistMicroUp) View.VISIBLE else View.GONE
+                findViewById<RadioGroup>(R.id.rgButton)
+                    .check(getInitialCheckedId(merchantInfo.isExistMicroUp))
             }
         })
     }
@@ -508,6 +504,22 @@
     }
 
     /**
+     * Callers may pass an Int extra "principalType": 100 asks for the first option, 200 for the
+     * second and 300 for the third. The default is rb1 when it is visible and rb2 otherwise; it
+     * also covers 100, a missing extra and an unknown code, so a hidden rb1 is never selected.
+     */
+    private fun getInitialCheckedId(isExistMicroUp: Boolean): Int {
+        val defaultId = if (isExistMicroUp) R.id.rb1 else R.id.rb2
+        // Positions match the ones navigateToAuth uses to choose the route.
+        val position = when (intent.getIntExtra("principalType", 0)) {
+            200 -> 1
+            300 -> 2
+            else -> return defaultId
+        }
+        return findViewById<RadioGroup>(R.id.rgButton).getChildAt(position)?.id ?: defaultId
+    }
+
+    /**
      * 跳转到对应的页面
      */
     private fun navigateToAuth() {
